The Tiankang department drawer and its sync listener follow different rules for the chosen entry. A row tap leaves exactly one entry chosen. An incoming OrganizeRefreshMessageEvent is handled differently. If its id is not in this drawer's list, every flag is cleared and the current choice is lost. Because the list belongs to the caller, the caller loses it too. If the id appears more than once, several entries end up chosen. A sync event should only move the choice when its id is in this list, and both paths should leave at most one chosen entry, with the list redrawn afterwards.

The drawer has two ways to change the choose flags on the shared `mList`. The item click handler clears every flag and then sets the tapped one, so exactly one entry is chosen. It does not notify the adapter before posting the Tiankang event and dismissing. The `onEvent` subscriber walks the list and sets each flag to whether `getDeptId()+""` equals `event.getId()`. It then calls `notifyDataSetChanged()`.

That comparison assigns every flag on every event, whether or not anything matched. This drawer reacts to `OrganizeRefreshMessageEvent`, not to its own Tiankang event. So an id from some other department selection can easily be absent from this list. When that happens, every entry is set to false.

The list is not private state. The constructor keeps the caller's list object, and the activity passes its `tiankangDeptList` in. So a foreign event wipes the activity's record of which Tiankang department was picked, not just the highlight. Duplicate ids cause a second, smaller problem: "marking every equal entry" produces several chosen entries. The tap path never allows that.

Here is an example with ids 4 and 8, after a tap on position 0, so the flags are true, false. An event with id "12" currently gives false, false. The intended result is true, false, unchanged. An event with id "8" gives false, true, both now and after the fix. With ids 8 and 8, an event "8" currently gives true, true. It should give true, false, keeping the first match as the tap rule would.

I want one rule that both paths share. I will add a private helper that makes the entry at a position the only chosen one and redraws the list. It will do nothing when the position is outside the list.

The click handler will call it with the tapped position. Then it posts the event exactly as before: same type, same id string built from `mList.get(i)`, same name, then `dismiss()`.

`onEvent` will look for the first index whose id string equals the event id and stop there. It leaves the index at -1 when nothing matches, and passes that index to the helper. Since the helper ignores -1, an unknown id changes no flags and skips the redraw. Nothing changed, so no redraw is needed.

I considered two other options. One is making `onEvent` listen for the Tiankang event instead. That changes which bus traffic the drawer follows, and it relies on reading that event's fields from here, which this class does not do today. Dropping the subscription entirely would remove a sync the activity may depend on. Keeping the subscriber and tightening what it does with the id fixes the actual damage without changing the event wiring. The register and unregister in `onCreate` and `onDestroy` stay as they are.

The click handler now redraws the list before dismissing. That is harmless: the redraw reflects the flags it just set. It also means a reused instance would show the right highlight when reopened. Everything the caller sees through the bus is unchanged.

Some edge cases. An empty list makes the loop find nothing, so the helper returns without touching the adapter. A position from the click listener is always in range, so the guard only matters for the not-found case.

The header comment and the two inline comments describe the old matching and the "id matching nothing leaves every flag false" outcome. They have to be rewritten to describe the first-match rule and the untouched choice.

A test should pin down these four cases. An unmatched event keeps a prior choice, so true, false stays true, false for id "12". A matched event moves it, so id "8" over 4 and 8 gives false, true. Duplicate ids yield only the first entry chosen. A tap still leaves exactly one flag true and posts the event with the tapped id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a department drawer with divider lines and no settings button or stored selection. A row
- * tap makes that row the only chosen entry, posts an OrganizeTiankangRefreshMessageEvent with its
- * id and name, and closes the drawer. Separately, while registered, onEvent listens for
- * OrganizeRefreshMessageEvent and marks entries whose id matches, then redraws the list.
+ * tap makes that row the only chosen entry, redraws the list, posts an
+ * OrganizeTiankangRefreshMessageEvent with its id and name, and closes the drawer. Separately,
+ * while registered, onEvent listens for OrganizeRefreshMessageEvent and, when the id is in this
+ * list, makes the first matching entry the only chosen one and redraws the list; an id that is
+ * not in this list leaves the current choice untouched.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -84,12 +86,9 @@
         organizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Clearing every flag before setting one leaves exactly one chosen entry. For
-                // example, ids 4 and 8 with a tap at position 0 leave only 4 true.
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setChoose(false);
-                }
-                mList.get(i).setChoose(true);
+                // Leaves exactly one chosen entry and redraws the list. For example, ids 4 and 8
+                // with a tap at position 0 leave only 4 true.
+                chooseOnly(i);
 
                 // Posts the Tiankang event type, while onEvent here is subscribed to
                 // OrganizeRefreshMessageEvent. The id is sent as its string form, and nothing is
@@ -125,15 +124,30 @@
 
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
-        // Matches on the string form of deptId against the event id, marking every equal entry and
-        // clearing the rest. For example, event id "8" over ids 4 and 8 gives false, true; an id
-        // matching nothing leaves every flag false.
+        // Matches on the string form of deptId against the event id and chooses only the first
+        // equal entry. For example, event id "8" over ids 4 and 8 gives false, true. An id matching
+        // nothing keeps the current choice, because the list is shared with the caller and an
+        // event about another department must not wipe it.
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if((mList.get(i).getDeptId()+"").equals(event.getId())){
-                mList.get(i).setChoose(true);
-            }else {
-                mList.get(i).setChoose(false);
+                position = i;
+                break;
             }
+        }
+        chooseOnly(position);
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the list. A position outside the
+     * list changes nothing, so the current choice stays.
+     */
+    private void chooseOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setChoose(j == position);
         }
         organizeAdapter.notifyDataSetChanged();
     }
